The shipment tracking screen queries the carrier only once, when it opens. If that query fails or the network is down, the screen hides its header and status, shows the empty view, and offers no way to try again except leaving and reopening. A network error does nothing visible at all. Users should be able to tap the empty view to query again, with feedback that something is happening. A later successful answer should bring back the header, status and list. Repeated taps must not fire overlapping queries.

Today initView reads the sub-order id, tracking number and carrier from the intent and calls mPresenter.queryLogistics exactly once. The comment there says so. There is no other path that asks the presenter for tracking again, so whatever comes back first is final for the life of the screen.

The failure branch makes that worse. failedLogistics sets ll, tv_status and list_view to GONE and makes rl_empty visible. The user then sees only the empty view, with no message and nothing to act on. showNetworkError is an empty method, so a network failure probably leaves the screen in whatever state the layout starts in, with no feedback. For a courier lookup that often fails transiently, the only recovery is to back out and reopen the screen.

There is a second, latent problem that shows up as soon as a retry exists. successLogistics never touches the visibility of ll or tv_status. It only toggles rl_empty and list_view. If a failure hid the header and a later query succeeded, the tracking number, delivery code and status label would stay hidden even though they had just been filled in. Any retry therefore also needs successLogistics to restore the header.

I want rl_empty itself to act as the retry control. It is already what the user sees in both the failure state and the "no trace entries yet" state. Tapping it in the second case is also useful, because a parcel that had no trace entries a moment ago may have some now. Using the title bar's action slot is the other option the code hints at, since onAction(int flag) is empty. But I only know the TitleBar API as far as showLeft, setTitle and setOnActionListener, and I do not want to guess how a right-hand action is shown. The empty view needs no new widget and no new layout ids.

The query moves into a small private requestLogistics(boolean manual) method. initView calls it with false for the first load, and the click listener on rl_empty calls it with true. A boolean loading field guards it. If a query is already in flight, the call returns immediately, so a user hammering the empty view sends one request instead of a burst. For manual retries a short Toast says the tracking is being queried again, so the tap visibly does something. On the first load there is no toast, which keeps the opening behaviour as quiet as it is now.

The guard only works if every outcome clears it. The three callbacks that can end a query are successLogistics, failedLogistics and showNetworkError, and each of them resets loading to false as its first statement. The presenter probably reports every query through one of these three. That still has to be checked, because a silent drop would leave loading stuck at true and block further retries.

failedLogistics and showNetworkError should end in the same visible state, so I pull the four visibility calls into a private showErrorState helper. Its comment carries over the original wording about hiding ll and the status label, and now also says that successLogistics shows them again. failedLogistics then shows a Toast. It uses the presenter's message when it is non-empty and otherwise a fixed "获取物流信息失败" text. In both cases the toast appends "，点击页面重试" so the user learns the empty view is tappable. showNetworkError shows "网络异常，点击页面重试". The file already hardcodes its Chinese status labels rather than using string resources, so inline strings fit its style. Toast is part of the Android platform the file already builds on, and android.widget.Toast joins the other android.widget imports.

On the success side, successLogistics sets ll and tv_status back to VISIBLE right after clearing loading, before anything else. The status mapping, the tracking number from the intent, the cleared tv_ftime and the delivery code all stay exactly as they are. The only change in the list branch is how the adapter is attached. Today a new MyAdapter is created on every successful result that has entries. With retries that would rebuild the list on each tap. I keep one adapter in a field, create and attach it on the first result that has entries, and call notifyDataSetChanged on later ones. MyAdapter reads the list field directly for getCount, getItem and getView, so assigning list before notifying is all it needs. After that, list_view.setSelection(0) puts the newest entry, row 0, back at the top, since that is the one the adapter marks as selected and the one a user retrying wants to see. The comment that said a new adapter is attached on each result becomes false, so I rewrite it, and the field comment on list now says attached or refreshed.

Take the case where the first query fails with the message "查询失败" and the user then taps the empty view, which returns status "3" and three trace entries. Under the present lines the tap does nothing, and the screen stays on the bare empty view until it is closed. Under the new lines the failure shows a toast "查询失败，点击页面重试" and leaves only rl_empty visible. The tap shows the re-query toast and sends one query. The success then makes ll and tv_status visible again, sets tv_status to "妥投", hides rl_empty, shows list_view with three rows attached through a fresh adapter because none existed yet, and selects row 0.

A second case is a first success with two entries, then a tap on nothing because the list is showing. Then imagine the list later comes back empty after some other retry from the empty view. With an empty result, rl_empty becomes visible and list_view GONE, as today. The list field keeps its previous entries, but nothing displays them because list_view is hidden. The next result with entries replaces list and notifies the existing adapter instead of building a new one. Two quick taps while a query is out produce one request, because the second sees loading still true.

Some edges need care. successLogistics with a null or empty status still falls back to "暂无物流信息", untouched. tv_status is re-shown even in the empty-list success case, which matches the original first-load behaviour where it was never hidden on success. The click listener stays active while the list is visible, but rl_empty is GONE then, so it cannot be tapped. initView still issues the first query at the same point, after the extras are read, so the launch from OrderPackageActivity with its bundle behaves as before apart from the new retry ability.

Nothing outside this class needs to change. The presenter contract, LogisticsContract.ILogisticsView and the bean types keep their methods, signatures and meanings, and MyAdapter keeps its public shape. The layout ids used are the ones already looked up in initView.

A test should pin down several things. A failure followed by a successful retry leaves ll, tv_status and list_view visible and rl_empty gone. Two taps before a callback produce a single queryLogistics call. Each of the three callbacks clears the guard, so a tap after any of them queries again. A second success with entries reuses the same adapter instance attached to list_view, and the row count matches the new list. The first load must not show the manual-retry toast, and a retry must.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroza.pop.R;
 import com.cyroza.pop.bean.order.LogisticsListBean;
@@ -38,8 +39,17 @@
     private LinearLayout ll;
     private String subOrderId, trackingNo, logisticsCorp;
     /**
-     * Set in successLogistics before a MyAdapter is attached. MyAdapter reads it directly for its
-     * count and rows.
+     * True while a query is in flight, so repeated taps on the empty view do not stack requests.
+     * Each of successLogistics, failedLogistics and showNetworkError clears it.
+     */
+    private boolean loading;
+    /**
+     * Attached on the first successful result with entries and refreshed on later results.
+     */
+    private MyAdapter adapter;
+    /**
+     * Set in successLogistics before a MyAdapter is attached or refreshed. MyAdapter reads it
+     * directly for its count and rows.
      */
     private List<LogisticsListBean.DataBean.ListBean> list;
 
@@ -59,10 +69,34 @@
         trackingNo = extras.getString("trackingNo");
         logisticsCorp = extras.getString("logisticsCorp");
 
-        // This is the only query. The result comes back through successLogistics or
-        // failedLogistics.
+        // The empty view doubles as a retry button, both after a failure and when no trace
+        // entries have come back yet.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics(true);
+            }
+        });
+
+        // The first query runs on start. Each result comes back through successLogistics,
+        // failedLogistics or showNetworkError, and a tap on the empty view asks again.
+        requestLogistics(false);
+
+    }
+
+    /**
+     * Sends one query for the tracking of this sub-order unless one is already in flight.
+     * A manual retry tells the user that the query is running again.
+     */
+    private void requestLogistics(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (manual) {
+            Toast.makeText(this, "正在重新查询物流信息", Toast.LENGTH_SHORT).show();
+        }
         mPresenter.queryLogistics(spUtils.getToken(), subOrderId, trackingNo, logisticsCorp);
-
     }
 
     @Override
@@ -90,11 +124,18 @@
 
     @Override
     public void showNetworkError() {
-
+        loading = false;
+        showErrorState();
+        Toast.makeText(this, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void successLogistics(LogisticsListBean.DataBean data) {
+        loading = false;
+        // A failure before a retry hides the header and status, so a success shows them again.
+        ll.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.VISIBLE);
+
         // Codes "0" through "6" each map to a fixed label. Any other code, or an empty or null
         // status, falls back to the same no-information text.
         if (!TextUtils.isEmpty(data.getTrackingStatus())) {
@@ -128,8 +169,16 @@
             rl_empty.setVisibility(View.GONE);
             list_view.setVisibility(View.VISIBLE);
             list = data.getList();
-            // A new adapter is attached on each successful result, reading the list just assigned.
-            list_view.setAdapter(new MyAdapter());
+            // The adapter is attached once and refreshed on later results, reading the list just
+            // assigned, so a retry keeps the list in place instead of rebuilding it.
+            if (adapter == null) {
+                adapter = new MyAdapter();
+                list_view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // The newest entry, row 0, is brought back to the top after every result.
+            list_view.setSelection(0);
         } else {
             rl_empty.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
@@ -138,7 +187,19 @@
 
     @Override
     public void failedLogistics(String faild) {
-        // Hides ll and the status label together with the list, so only the empty view remains.
+        loading = false;
+        showErrorState();
+        // The presenter's message is shown when there is one, with the hint that a tap on the
+        // empty view tries again.
+        String message = TextUtils.isEmpty(faild) ? "获取物流信息失败" : faild;
+        Toast.makeText(this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides ll and the status label together with the list, so only the empty view remains.
+     * successLogistics shows ll and the status label again when a retry succeeds.
+     */
+    private void showErrorState() {
         ll.setVisibility(View.GONE);
         tv_status.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
